The app's name in the top bar is meant to read as one tight word in two colours, but it behaves as two unrelated pieces of text. A screen reader stops on each half separately. With a large system font or a narrow window, the second half gets only the leftover width and can break in the middle of the word onto further lines.

The title should be a single piece of text that stays on one line and is shortened with an ellipsis when it does not fit. Wording, colours, size, weight and letter spacing should stay as they are.

The title lambda draws the app name as a Row holding two Text calls, one per colour. Both share a 22sp size, bold weight and a letter spacing of -0.5sp, and the Row adds no gap, so on a roomy screen the halves look like one word. The comment above them says that this is the intention. The illusion is purely visual, though: layout and accessibility still see two independent elements, and both problems come from that split.

The layout problem follows from how a Row measures its children. Neither Text has a weight, so the first is measured against the full width and the second gets whatever is left. Neither sets maxLines, and Text wraps by default with no line limit. When the second half does not fit, it therefore wraps on its own while the first half stays whole. There is no space inside it to break at, so the break falls between two letters.

Take a title slot 260dp wide, with a font scale at which the first half needs 150dp and the second 120dp. Today the first half takes its 150dp, the second is offered 110dp, and its last letter or so drops to a second line beside the centred first half. With one text limited to one line, the same 270dp of content meets the same 260dp slot and ends in an ellipsis. If the slot is 300dp wide, both forms fit on one line and the reader sees the same two-coloured word as before.

The accessibility problem needs no unusual screen. Each Text publishes its own text semantics, and the Row has no modifier that merges its children. A screen reader user therefore swipes through two stops to hear one name. A single Text publishes one text value, the six letters of the first half followed directly by the five of the second, so there is one stop.

I could keep the Row and repair it from outside, by merging descendant semantics and giving each Text maxLines of 1. That still leaves two layouts competing for width: the second half would be shortened inside its remainder, and if the first half used the whole slot the second would have no room at all. The merged node would also carry two text entries rather than one word. Giving the halves weights is worse, because it divides the slot by proportion instead of by content and could pull the word apart. The name is one string with two colours, and an annotated string expresses exactly that.

So I build the title with buildAnnotatedString and pass the result to one Text. Size, weight and letter spacing were identical in both calls, so they belong on that Text, stated once. Only the colour differs, and it becomes a span: onSurface over positions 0 to 6 and primary over 6 to 11, end exclusive. Together the spans cover every letter, so no part of the name falls back to the colour the bar supplies. Each word goes through a small private helper that appends it under its own colour, which keeps the two calls nearly as plain as the two Text calls they replace.

The colours are still read from MaterialTheme inside the composable lambda. buildAnnotatedString is an inline function, so its block runs as part of the composition and the theme can be read there. A switch between light and dark recomposes the title and produces spans with the new colours. I do not wrap the string in remember, because it is short and cheap to build, and a remembered copy would need both colours as keys to avoid going stale.

The property keeps its name and its type, a composable lambda taking nothing and returning nothing, so it still goes into the centred title slot. MainActivity passes topBar to its own topBar parameter, and that stays valid. What does change is visible to UI tests: anything that looks up one half of the name by exact text will no longer match, because the node now holds the joined word. Whether such a test exists still has to be checked. The Row, Arrangement and Alignment imports lose their last use along with the layout, while RowScope stays for the button label.

One small cost is worth accepting knowingly. Shaping the whole word as one text may place the two letters at the join a fraction of a pixel differently than two separately measured texts do. Since the aim is a single tight word, I regard that as harmless. The ellipsis appears only when the name really does not fit, and losing a few letters at the end is better than a broken word in a bar of limited height.

A test should compose topBarTitle and assert that exactly one text node exists and that it holds the joined word. It should also read the annotated string and check the two span ranges against the theme's onSurface and primary colours. A second case should constrain the width below what the name needs, raise the font scale, and assert that the text layout reports one line. A third with generous width should confirm that nothing is shortened, so that the line limit never affects the ordinary case.

@@ -2,14 +2,13 @@
  * Keeps the top app bar and the OK button label as composable lambdas stored in fields of a
  * singleton object, so each lambda is built once and the same instance is handed to the Scaffold
  * and to the button every time they recompose. topBar puts topBarTitle in the centred title slot
- * and topBarNavigationIcon in the leading navigation slot. okButtonLabel is a RowScope lambda, so
- * it can fill a button's content slot directly.
+ * and topBarNavigationIcon in the leading navigation slot. topBarTitle is a single one-line Text
+ * whose two words differ only in colour. okButtonLabel is a RowScope lambda, so it can fill a
+ * button's content slot directly.
  */
 package com.zalratix.app
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,27 +37,28 @@
 internal object ComposableSingletonsMainActivity {
     // Заголовок: «Polish» в цвете onSurface, «Drive» в цвете primary
     val topBarTitle: @Composable () -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The Row adds no spacing between the two Text calls, and both have a negative letter
+        val title = buildAnnotatedString {
+            // No separator goes between the two parts, and the Text below has a negative letter
             // spacing of -0.5sp, so the pair reads as one tight word split only by colour.
-            Text(
+            appendWord(
                 text = "Polish",
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface,
-                letterSpacing = (-0.5).sp,
             )
-            Text(
+            appendWord(
                 text = "Drive",
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary,
-                letterSpacing = (-0.5).sp,
             )
         }
+        // One Text for the whole name: a screen reader stops on it once, and a name that is too
+        // wide for the slot is shortened at its end instead of wrapping in the middle of a word.
+        Text(
+            text = title,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = (-0.5).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     // Логотип слева от заголовка
@@ -89,4 +94,11 @@
     val okButtonLabel: @Composable RowScope.() -> Unit = {
         Text("OK")
     }
+
+    /** Appends [text] in [color]; all other styling is left to the Text that shows the string. */
+    private fun AnnotatedString.Builder.appendWord(text: String, color: Color) {
+        withStyle(SpanStyle(color = color)) {
+            append(text)
+        }
+    }
 }
